The crash-clean test only shows that an instance with a long-dead heartbeat loses its tables and its t_pktemp_instance row. Nothing checks the opposite: that the same clears leave a healthy instance alone. An instance with a fresh heartbeat, or one a little late but still inside the 120-minute limit, must keep both its tables and its row. A registry that dropped everything would pass today.

The pool test has a related gap. If the released table never comes back to the pool within the wait, the failure looks like a wrong table name rather than a release that did not finish.

The crash test writes one row into t_pktemp_instance for the instance "pktemp-test-crashed", with suffix ZZ and a heartbeat 300 minutes old. It creates TEMP_A1_ZZ, runs every DBInstanceClear that getCrashInstancesClear returns, and checks that the table and the row are gone. That proves the registry removes what it should. It says nothing about what the registry must leave alone.

A registry that treated every row in t_pktemp_instance as crashed would pass this test. So would one that compared heartbeats the wrong way, or dropped every table with the TEMP_ prefix regardless of suffix. In production that is the more dangerous failure. A live node's temp tables would vanish under it in the middle of a query. The test suite should pin the negative side as firmly as the positive one.

I want two cases that mirror the crashed one. In the first, an instance has a heartbeat taken just now, suffix YY and table TEMP_A1_YY. In the second, the heartbeat is 100 minutes old, suffix XX and table TEMP_A1_XX. The existing comments put the crash limit at heartbeat_minute * timeout_cycle_interval, which is 120 minutes. A 100-minute heartbeat is late but inside that limit. If the limit is computed or compared wrongly, that case fails: for example, if the registry uses a single heartbeat interval as the limit. Both cases run the same clears and then expect the table to still exist and the row count for the instance to be exactly 1.

Take the three rows in one run. The row at 300 minutes is past 120, so it is crashed and its clear drops TEMP_A1_ZZ. The row at 100 minutes is under 120, so there is no clear for it and TEMP_A1_XX remains. The row at 0 minutes is far under, so TEMP_A1_YY remains too. Today only the first of these is checked.

The setup the crash test does inline must then happen three times. It deletes any earlier row for the instance id, inserts the row with the old timestamp in both FCreateTime and FLastHeartbeatTime, drops and recreates the table, and asserts the table exists. I move that into one private helper that takes the instance id, the suffix, the minutes since the heartbeat and the table name. The two comments that explain the delete-first and drop-first steps move with the code, because they still describe it. The loop over getCrashInstancesClear becomes a second small helper, so every test runs the clears in exactly the same way. The crash test keeps its own comments about the 300-minute age and about other crashed instances being cleared too. Its two final assertions are unchanged.

The new cases differ from the crash test in one respect: the registry will not clean up after them. A row with a fresh heartbeat left in t_pktemp_instance would become "crashed" two hours later. Some later run would then drop its table. That is harmless but untidy, and it mixes test rows into real registry state. So a third helper drops the table and deletes the row. The new tests call it in a finally block, so cleanup happens even when an assertion fails. Calling PKTempTableUtil.dropPKTable on a table that may not exist is already how the crash test's setup works, so the helper relies on nothing new.

I considered a single test that registers all three instances and runs the clears once. It would show directly that a crash clear for ZZ does not touch YY or XX. Separate tests give clearer failure reports and keep each case readable, though. Because every test runs all clears, the live cases still implicitly check that clears for other crashed instances, including a leftover ZZ, do not reach their suffixes. Distinct suffixes per test keep the tests independent of the order JUnit runs them in.

The timestamps come from LocalDateTime.now() in the JVM, as in the existing test. If the registry compares against database time, a large clock or time zone gap between the JVM and the database could skew this. The existing 300-minute case already depends on the same assumption. With a 20-minute margin on the 100-minute case and 120 on the fresh one, normal clock skew will not flip the outcome.

The pool test waits up to 300 polls of 100 ms for getActiveNum to reach 0. It then carries on whether or not that happened. If the release never completes, the next borrow creates a new table. The failure then appears as a name mismatch on assertEquals(name, second.getTable()), which points at the wrong thing. I add an assertion right after the loop that getActiveNum is 0, with a message saying the release did not return the table within the wait. That is strictly sharper: the later checks stay exactly as they are. The comment above the loop grows a sentence explaining why the assertion is there.

The assertion sits before the second borrow, outside the try block, so it fails without borrowing anything. Nothing needs releasing at that point. The first table is still held by the unfinished release, just as it would be today.

The file's header comment describes the two existing tests in detail. I extend it with a sentence about the new cases, so the description of what the file checks stays complete. The class javadoc stays as is. No imports change: the helpers use Timestamp, LocalDateTime, DB, PKTempTableUtil, PKTempTableDBRegistry and DBInstanceClear, all already imported. The new assertions use assertEquals and assertTrue, which are imported as well.

@@ -4,7 +4,9 @@
  * active tables, then expects the next borrow to get the same table name with no rows left. The
  * crash test writes a t_pktemp_instance row with suffix ZZ and a heartbeat 300 minutes old, and
  * creates a table ending in that suffix. It then runs every clear the registry returns for crashed
- * instances and expects both the table and the row to be gone.
+ * instances and expects both the table and the row to be gone. Two more cases write rows whose
+ * heartbeat is fresh or 100 minutes old, with suffixes YY and XX, and expect the same clears to
+ * leave their tables and rows in place.
  */
 package kd.bos.db.temptable.pk.table;
 
@@ -44,6 +46,37 @@
     }
 
     /**
+     * Writes a t_pktemp_instance row whose heartbeat is the given number of minutes old and
+     * creates an empty PK_LONG table that belongs to it by suffix.
+     */
+    private static void registerInstance(String instanceId, String suffix, int minutesSinceHeartbeat, String table) {
+        Timestamp heartbeat = Timestamp.valueOf(LocalDateTime.now().minusMinutes(minutesSinceHeartbeat));
+        // Clearing any earlier row first means a rerun starts with exactly one row for this
+        // instance.
+        DB.execute(ROUTE, "DELETE FROM t_pktemp_instance WHERE FInstanceId = ?", new Object[] { instanceId });
+        DB.execute(ROUTE, "INSERT INTO t_pktemp_instance (FInstanceId, FTableSuffix, FCreateTime, FLastHeartbeatTime) "
+                + "VALUES (?, ?, ?, ?)", new Object[] { instanceId, suffix, heartbeat, heartbeat });
+        // Dropping before creating lets the test rerun when a failed run left the table behind.
+        PKTempTableUtil.dropPKTable(table, ROUTE);
+        PKTempTableUtil.createPKTable(ROUTE, PKTempTableType.PK_LONG, table);
+        assertTrue(DB.exitsTable(ROUTE, table));
+    }
+
+    private static void runCrashClears() {
+        for (DBInstanceClear clear : PKTempTableDBRegistry.getInstance().getCrashInstancesClear()) {
+            clear.clear();
+        }
+    }
+
+    /**
+     * Removes what registerInstance wrote, for instances the crash clean is expected to keep.
+     */
+    private static void removeInstance(String instanceId, String table) {
+        PKTempTableUtil.dropPKTable(table, ROUTE);
+        DB.execute(ROUTE, "DELETE FROM t_pktemp_instance WHERE FInstanceId = ?", new Object[] { instanceId });
+    }
+
+    /**
      * A released table is truncated and goes back to the pool, which hands it out again next.
      */
     @ParameterizedTest
@@ -58,10 +91,12 @@
 
         PKTempTablePool pool = PKTempTablePoolFactory.getOrCreatePool(ROUTE, PKTempTableType.PK_LONG);
         // The release is not finished when release() returns. Waiting up to about 30 seconds for
-        // getActiveNum to reach 0 lets the next borrow pick this table.
+        // getActiveNum to reach 0 lets the next borrow pick this table. If it never does, the test
+        // stops here, so a slow release is not reported as a different table name.
         for (int i = 0; i < 300 && pool.getActiveNum() > 0; i++) {
             Thread.sleep(100);
         }
+        assertEquals(0, pool.getActiveNum(), "release did not return the table to the pool within the wait");
         PKTempTablePoolObject second = new PKTempTablePoolObject(ROUTE, PKTempTableType.PK_LONG);
         try {
             // The same name shows the pool reused the released table, and zero rows show the
@@ -82,28 +117,58 @@
     @ValueSource(strings = { TestDB.MARIADB, TestDB.PG })
     void theTablesOfACrashedInstanceAreDropped(String account) {
         TestDB.use(account);
-        PKTempTableDBRegistry registry = PKTempTableDBRegistry.getInstance();
         String crashed = "pktemp-test-crashed";
         String table = "TEMP_A1_ZZ";
         // 300 minutes is well past the 120-minute crash limit, so the instance counts as crashed.
-        Timestamp old = Timestamp.valueOf(LocalDateTime.now().minusMinutes(300));
-        // Clearing any earlier row first means a rerun starts with exactly one row for this
-        // instance.
-        DB.execute(ROUTE, "DELETE FROM t_pktemp_instance WHERE FInstanceId = ?", new Object[] { crashed });
-        DB.execute(ROUTE, "INSERT INTO t_pktemp_instance (FInstanceId, FTableSuffix, FCreateTime, FLastHeartbeatTime) "
-                + "VALUES (?, ?, ?, ?)", new Object[] { crashed, "ZZ", old, old });
-        // Dropping before creating lets the test rerun when a failed run left the table behind.
-        PKTempTableUtil.dropPKTable(table, ROUTE);
-        PKTempTableUtil.createPKTable(ROUTE, PKTempTableType.PK_LONG, table);
-        assertTrue(DB.exitsTable(ROUTE, table));
+        registerInstance(crashed, "ZZ", 300, table);
 
         // The list may include clears for other crashed instances as well; all of them run, but
         // only this instance's table and row are checked.
-        for (DBInstanceClear clear : registry.getCrashInstancesClear()) {
-            clear.clear();
-        }
+        runCrashClears();
 
         assertFalse(DB.exitsTable(ROUTE, table));
         assertEquals(0, count("SELECT COUNT(*) FROM t_pktemp_instance WHERE FInstanceId = ?", crashed));
     }
+
+    /**
+     * An instance with a fresh heartbeat is alive: the crash clean keeps its tables and its row.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = { TestDB.MARIADB, TestDB.PG })
+    void theTablesOfALiveInstanceAreKept(String account) {
+        TestDB.use(account);
+        String alive = "pktemp-test-alive";
+        String table = "TEMP_A1_YY";
+        registerInstance(alive, "YY", 0, table);
+        try {
+            runCrashClears();
+
+            assertTrue(DB.exitsTable(ROUTE, table));
+            assertEquals(1, count("SELECT COUNT(*) FROM t_pktemp_instance WHERE FInstanceId = ?", alive));
+        } finally {
+            // The registry never removes a live instance, so the test cleans up after itself.
+            removeInstance(alive, table);
+        }
+    }
+
+    /**
+     * A late heartbeat that is still inside the 120-minute limit does not count as a crash.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = { TestDB.MARIADB, TestDB.PG })
+    void anInstanceInsideTheCrashLimitIsKept(String account) {
+        TestDB.use(account);
+        String late = "pktemp-test-late";
+        String table = "TEMP_A1_XX";
+        // 100 minutes leaves a 20-minute margin below the limit.
+        registerInstance(late, "XX", 100, table);
+        try {
+            runCrashClears();
+
+            assertTrue(DB.exitsTable(ROUTE, table));
+            assertEquals(1, count("SELECT COUNT(*) FROM t_pktemp_instance WHERE FInstanceId = ?", late));
+        } finally {
+            removeInstance(late, table);
+        }
+    }
 }
